CloseableView ignores any open() or animated close() that arrives while its height animation is running, so a user who changes their mind within those 400 ms ends up with the view in the wrong state. An immediate close(false) during an opening hides the view, yet the animation keeps running and still calls onExpanded. The latest call should win: an opposite call turns the movement around smoothly from where it stands, and close(false) ends it at once. Repeating the current direction should change nothing, and an interrupted opening must not call onExpanded. Uninterrupted animations should behave as they do today.

Both animateClose and animateOpen begin by returning when heightAnimator is not null, and that field is cleared only in onAnimationEnd. For the whole run, every further request for an animation is therefore thrown away. Nothing remembers it, so it is not carried out later either. The comment on the field says as much: a second open or close during an animation is dropped.

That is harmless when the second call repeats the first, but wrong when it asks for the opposite. If close(true) arrives during an opening, the view goes on to full size and stays there. If open() arrives during a closing, the listener ends by setting GONE, although the last thing the caller asked for was an open view. The caller gets no return value that would reveal the loss.

The non-animated path has a related fault. close(false) sets visibility to GONE and leaves heightAnimator alone. During an opening, the animator keeps driving the height of a hidden view. Its listener then sets progress 1 and calls onExpanded on a view that is closed. Until that end, an open() is dropped as well.

A concrete case helps. Take an opening that has reached progress 0.75, where the alpha formula gives 2 * (0.75 - 0.5) = 0.5, and call close(true). Today animateClose sees a non-null heightAnimator and returns, the progress runs on to 1, the alpha reaches 1, and onExpanded fires. With the new code, the running animator is cancelled and another one runs from 0.75 to 0 for 400 * 0.75 = 300 ms. It ends in GONE, and onExpanded is never called.

The mirror case is a closing that stands at progress 0.25 when open() is called. Today open() reaches animateOpen, which returns, and the view disappears. With the new code, an animator runs from 0.25 to 1 for 300 ms, and onExpanded is called at the end. The alpha stays at 0 until the progress passes 0.5, as in any other opening.

To continue from the current position, I need to know that position. I record it in setObjectAnimatorHeightProgresss, because every step of the animation passes through that method, so the recorded value is what was last applied to the view. Reading animatedValue from the animator would also work, but it would tie the calculation to the animator object instead of to the state of the view. The field is read only while an animator is running, so its initial value does not influence a first open or close.

ObjectAnimator.reverse() looks like the shortest solution, but it does not fit the present listeners. Each of them is written for one direction: the closing one hides or removes the view, and the opening one completes the height and calls onExpanded. A reversed opening would finish in the opening listener and expand the view again. The listener would have to work out its direction at the end, whereas a new animator with its own end action states it from the start.

Queueing the opposite call until the running animation ends is the other obvious option. It would give the right final state, but the user would watch the view finish a movement that is no longer wanted and then travel all the way back. It would also call onExpanded for an opening that has already been revoked. Turning around immediately avoids both.

The order of steps when cancelling matters. Animator.cancel() also reports onAnimationEnd to its listeners, so cancelling a closing with its listener attached would set GONE in the middle of the reversal. I therefore remove the listeners first, then cancel, and then clear the field. After that, only an animation that really reaches its target runs its end action.

Since both directions now need the same start value, duration, interpolator and listener, I put them in one helper that takes the target progress and an action for the end. Without a running animator, the start value is 1 - target, so a closing still runs from 1 to 0, an opening still runs from 0 to 1, and the duration is still 400 ms. A call with the same target as the running animation returns early, which keeps the harmless half of the old guard. The helper still sets VISIBLE in onAnimationStart for an opening only.

The shortcut in open() needs care as well. It returns when the view is visible and measuredHeight equals startHeight. Just after a closing starts, the next layout pass has probably not happened yet, so measuredHeight can still be the full height. open() would then return and the closing would carry on. The shortcut must therefore apply only when no animator is running. In the extreme case, the new animator goes from 1 to 1 with duration 0, finishes almost at once and calls onExpanded, which I accept because the call did overturn a closing.

For close(false), I cancel the animator and set progress 1 before hiding the view. When nothing is running, an immediate close changes only the visibility, so a fully open view keeps its full height and alpha while hidden. Setting progress 1 gives the interrupted case that same state. Otherwise, code that sets VISIBLE directly would show a view that is cut off and partly transparent. The view becomes GONE in the same call, so the full size should not appear on screen.

Callers keep the same methods and signatures, but two effects are noticeable. An opposite call now takes effect, and onExpanded no longer follows an opening that was interrupted, so I say so in its comment. A caller that toggles by looking at visibility would probably still ask for a close during a closing, because the view stays VISIBLE until the end. Whether any caller does that still has to be checked, and I leave the meaning of visibility alone.

Tests should interrupt an opening at a known progress with close(true) and check that the view ends GONE without a call to onExpanded. The mirror case should end VISIBLE at startHeight with exactly one call. A further test should call open() directly after close(true), before any layout pass, since that is where the measuredHeight shortcut interferes. Finally, close(false) during an opening should leave the view GONE after more than 400 ms, a repeated open() should not restart the animation, and an uninterrupted run should still take 400 ms.

@@ -3,7 +3,9 @@
  * the upper half of the progress. open() and close() work out the full height once from the
  * children, measured with the specs recorded in onMeasure. They then either run an ObjectAnimator
  * that drives setObjectAnimatorHeightProgresss or just change visibility. Closing ends in GONE;
- * opening shows the view as the animation starts and calls onExpanded when it ends.
+ * opening shows the view as the animation starts and calls onExpanded when it ends. The latest
+ * call wins: one in the opposite direction turns a running animation around from its current
+ * progress, and close(false) stops it at once.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -19,10 +21,19 @@
 
 open class CloseableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Non-null only while an animation runs; both animate methods return early while it is set, so
-     * a second open or close during an animation is dropped.
+     * Non-null only while an animation runs. A call in the same direction leaves it running; a call
+     * in the opposite direction replaces it with one that starts at heightProgress.
      */
     private var heightAnimator: ObjectAnimator? = null
+    /**
+     * Progress the running animation is heading for: 1 when opening, 0 when closing. Only
+     * meaningful while heightAnimator is set.
+     */
+    private var targetProgress: Float = 1f
+    /**
+     * Progress last applied to the view, the starting point when an animation is turned around.
+     */
+    private var heightProgress: Float = 1f
     /**
      * Full expanded height in pixels, computed on the first open or close and kept afterwards;
      * zero means not yet computed.
@@ -35,56 +46,71 @@
     private var heightSpec: Int = 0
 
     private fun animateClose(removeFromParent: Boolean) {
-        if (heightAnimator != null) {
+        animateHeight(0f) {
+            if (removeFromParent) {
+                // Skipped when the view is already detached.
+                if (parent != null) {
+                    (parent as ViewGroup).removeView(this@CloseableView)
+                }
+            } else {
+                // Hidden rather than removed, so open() can expand it again.
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun animateOpen() {
+        animateHeight(1f) {
+            // Sets progress 1 once more so the height ends at exactly startHeight.
+            setObjectAnimatorHeightProgresss(1f)
+            onExpanded()
+        }
+    }
+
+    /**
+     * Animates the progress to target, which is 1 for open and 0 for closed. onEnd runs only when
+     * the target is reached, not when the animation is cancelled or turned around on the way.
+     */
+    private fun animateHeight(target: Float, onEnd: () -> Unit) {
+        if (heightAnimator != null && targetProgress == target) {
             return
         }
+        // A running animation is taken over where it stands; otherwise the full range is played.
+        val start = if (heightAnimator != null) heightProgress else 1f - target
+        cancelHeightAnimator()
+        targetProgress = target
         // Animates the "ObjectAnimatorHeightProgresss" property, i.e. setObjectAnimatorHeightProgresss()
-        heightAnimator = ObjectAnimator.ofFloat(this, "ObjectAnimatorHeightProgresss", 1f, 0f)
-        heightAnimator!!.duration = 400
+        heightAnimator = ObjectAnimator.ofFloat(this, "ObjectAnimatorHeightProgresss", start, target)
+        // 400 ms for the full range, and proportionally less for the rest of a turned animation.
+        heightAnimator!!.duration = (400 * Math.abs(target - start)).toLong()
         heightAnimator!!.interpolator = AccelerateInterpolator()
         heightAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Clearing the field here is what lets the next open or close start a new
-                // animation.
+                // Cleared before onEnd, so that the next open or close plays the full range again.
                 heightAnimator?.removeAllListeners()
                 heightAnimator = null
-                if (removeFromParent) {
-                    // Skipped when the view is already detached.
-                    if (parent != null) {
-                        (parent as ViewGroup).removeView(this@CloseableView)
-                    }
-                } else {
-                    // Hidden rather than removed, so open() can expand it again.
-                    visibility = View.GONE
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+                // Made visible at the start, since a view left GONE by close would stay hidden
+                // while its height grows.
+                if (target == 1f) {
+                    visibility = View.VISIBLE
                 }
             }
         })
         heightAnimator!!.start()
     }
 
-    private fun animateOpen() {
-        if (heightAnimator != null) {
-            return
-        }
-        heightAnimator = ObjectAnimator.ofFloat(this, "ObjectAnimatorHeightProgresss", 0f, 1f)
-        heightAnimator!!.duration = 400
-        heightAnimator!!.interpolator = AccelerateInterpolator()
-        heightAnimator!!.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                heightAnimator?.removeAllListeners()
-                heightAnimator = null
-                // Sets progress 1 once more so the height ends at exactly startHeight.
-                setObjectAnimatorHeightProgresss(1f)
-                onExpanded()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                // Made visible at the start, since a view left GONE by close would stay hidden
-                // while its height grows.
-                visibility = View.VISIBLE
-            }
-        })
-        heightAnimator!!.start()
+    /**
+     * Stops a running animation where it stands, without running its end action.
+     */
+    private fun cancelHeightAnimator() {
+        // The listeners go first, because cancel() reports onAnimationEnd as well.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     fun close(animate: Boolean) {
@@ -105,6 +131,11 @@
         if (animate) {
             animateClose(false)
         } else {
+            if (heightAnimator != null) {
+                cancelHeightAnimator()
+                // Leaves full height and alpha behind, like an immediate close of an open view.
+                setObjectAnimatorHeightProgresss(1f)
+            }
             visibility = View.GONE
         }
     }
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Hook for subclasses, called after an open animation completes.
+     * Hook for subclasses, called after an open animation completes. An opening that close()
+     * interrupts does not call it.
      */
     protected open fun onExpanded() {
 
@@ -138,9 +170,10 @@
                 startHeight = (0 until childCount).map { measureChild(getChildAt(it), widthSpec, heightSpec); getChildAt(it).measuredHeight }.max()!! + paddingTop + paddingBottom
             }
         }
-        // Skips the animation only when the view is visible and at full height; a visible view of
-        // any other height is animated from zero.
-        if (visibility == View.VISIBLE && measuredHeight == startHeight) {
+        // Skips the animation only when the view is at rest, visible and at full height; a visible
+        // view at rest with any other height is animated from zero. A closing that has just begun
+        // may still measure full height, so a running animation never takes this shortcut.
+        if (heightAnimator == null && visibility == View.VISIBLE && measuredHeight == startHeight) {
             return
         } else {
             animateOpen()
@@ -148,6 +181,7 @@
     }
 
     fun setObjectAnimatorHeightProgresss(progresss: Float) {
+        heightProgress = progresss
         // Maps progress 0.5..1 to alpha 0..1, for example 0.75 gives 0.5; anything below 0.5 is
         // clamped to fully transparent.
         val alpha = 2 * (progresss - 0.5f)
